The parcel constructor and the XML parser both assign the same five fields one by one, in separate copies. When a field is added, nothing forces both reading paths to be updated, and the header comment already warns about this. Both paths should share a single place that fills the object, so that forgetting one path becomes a compile error. Behaviour and the wire formats must not change.

Right now AssetAttribute has two ways of being filled from outside data. The ParcelReader constructor does five assignments: _serverId, _metaDataId, _value, _isHistorical and _cid, each from a readInt, readString or readBool call. parseFromXml repeats the same five assignments, this time taking the values from the "id", "xa", "v", "h" and "cid" attributes. The two blocks differ only in where the values come from. The file's own header says a new field must be added to all three paths. Nothing backs that rule except the reader's care. If someone adds a sixth field to the parcel pair and forgets parseFromXml, the code still compiles, and objects parsed from XML silently keep the default.

I want one private method that takes all five values as parameters and assigns them. Both reading paths then become a single call that supplies every argument. Adding a field means adding a parameter, and each caller that does not supply it fails to compile. That is exactly the guarantee the header comment asks for. I considered routing both paths through the existing public setters. That would still be five separate statements per path, and a missing one would go unnoticed, so it removes no duplication. I also leave writeToParcel alone. It reads fields rather than assigning them, and its order already has to mirror the constructor's.

The delicate part is the parcel read order. The reads become arguments to one call, and Java evaluates method arguments strictly left to right. The readInt, readInt, readString, readBool, readInt sequence therefore still runs in the same order as before. I will say so in the constructor's Javadoc, because a later maintainer reordering the parameters could otherwise break the pairing with writeToParcel without noticing. On the XML side, order does not matter, since each value is looked up by name. The attribute names stay exactly "id", "xa", "v", "h" and "cid", and those are the names AssetAttributeMessage writes back to the server. The public setters, the no-argument constructor and the serialized field layout are untouched. Code that builds an attribute through setServerId, setValue, setMetaDataId and setCid keeps working as it does today.

As an example, take a parcel written from an attribute with server id 7, metadata id 12, value "red", historical true and cid 3. The current constructor reads 7, 12, "red", true, 3 into the five fields. The new one reads the same values in the same order and hands them to the helper, which stores 7, 12, "red", true, 3. For XML with id="7", xa="12", v="red" and cid="3", both versions set the same fields. _isHistorical gets whatever getBoolAttribute("h") returns, as before.

A test should write a fully populated attribute to a parcel, read it back through the constructor, and compare all five getters. This pins down the argument-order point. A second test should parse an XML element with all five attributes and check each getter, so that a dropped argument cannot slip by.

@@ -28,13 +28,15 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (server id, metadata id,
      * value, historical flag, cid); changing one order without the other shifts every later field.
+     * Java evaluates the arguments to assignFields left to right, so their order is the read order.
      */
     public AssetAttribute(ParcelReader parcelReader) {
-        _serverId = parcelReader.readInt();
-        _metaDataId = parcelReader.readInt();
-        _value = parcelReader.readString();
-        _isHistorical = parcelReader.readBool();
-        _cid = parcelReader.readInt();
+        assignFields(
+                parcelReader.readInt(),
+                parcelReader.readInt(),
+                parcelReader.readString(),
+                parcelReader.readBool(),
+                parcelReader.readInt());
     }
 
     public void writeToParcel(ParcelWriter parcelWriter) {
@@ -91,11 +93,24 @@
      */
     @Override
     public void parseFromXml(Session session, com.mibetro.common.jcservice.XmlResponseElement xmlResponseElement) {
-        _serverId = xmlResponseElement.getIntAttribute("id");
-        _metaDataId = xmlResponseElement.getIntAttribute("xa");
-        _value = xmlResponseElement.getAttributeValue("v");
-        _isHistorical = xmlResponseElement.getBoolAttribute("h");
-        _cid = xmlResponseElement.getIntAttribute("cid");
+        assignFields(
+                xmlResponseElement.getIntAttribute("id"),
+                xmlResponseElement.getIntAttribute("xa"),
+                xmlResponseElement.getAttributeValue("v"),
+                xmlResponseElement.getBoolAttribute("h"),
+                xmlResponseElement.getIntAttribute("cid"));
+    }
+
+    /**
+     * Sets all five fields at once. Both the parcel constructor and parseFromXml go through here,
+     * so a new field shows up as a new parameter that each reading path must supply.
+     */
+    private void assignFields(int serverId, int metaDataId, String value, boolean historical, int cid) {
+        _serverId = serverId;
+        _metaDataId = metaDataId;
+        _value = value;
+        _isHistorical = historical;
+        _cid = cid;
     }
 
 
